The frame grid lists every entry under the "frame" assets folder, so a subfolder or a stray non-image file becomes a broken tile. Tapping it sends that path on to the editor. Only real image files should appear in the grid and in the list passed on.

Right now `loadFrame` takes whatever `context.getAssets().list("frame")` returns and prefixes every name with "frame/". That listing returns plain names with no notion of file type. It probably includes subdirectory names as well as files. Anything dropped into that folder becomes a grid tile. Examples are a nested folder, a text note, or a file in a format the image loader cannot read. Because `fullImagesList` is also sent as the "list" extra, the editor receives those paths too and may try to open them by position.

I want an allow-list of common image extensions, matched case-insensitively, applied while `fullImagesList` is built. I prefer this to checking each entry by opening it through the asset manager. That approach costs an I/O call per name, and it still would not tell an unreadable file from an image. Filtering at build time keeps the existing contract intact. The adapter and the click listener still share one list, so `position` still indexes exactly what was shown and sent. I use `String.regionMatches` with ignoreCase rather than lowercasing, which avoids a new `Locale` import. A name shorter than the extension gives a negative offset, and `regionMatches` simply returns false, so no extra guard is needed.

Edge cases: an upper-case name such as "B.JPG" must pass. An entry with no dot at all, like a folder named "thumbs", must be dropped. If nothing matches, `fullImagesList` is empty and the adapter gets an empty list rather than no adapter. That differs from the listing-failure path, which still leaves the grid without an adapter. The `loadFrame` comment says each name gets the prefix, so it needs correcting to say only image names do. A test should pin down the mixed-case match, the exclusion of extensionless and non-image names, and that order is kept for the names that remain.

For example, if the folder lists "a.png", "B.JPG", "readme.txt" and "thumbs", the grid today shows four tiles: "frame/a.png", "frame/B.JPG", "frame/readme.txt" and "frame/thumbs". With the filter it shows two, "frame/a.png" and "frame/B.JPG". Tapping the second tile sends position 1 with that two-item list.

@@ -59,9 +59,9 @@
     }
 
     /**
-     * If listing throws, listItem stays null and the grid is left empty with no adapter. Each name
-     * gets the "frame/" prefix, so "a.png" becomes "frame/a.png", a path that assets can open
-     * directly.
+     * If listing throws, listItem stays null and the grid is left empty with no adapter. Only names
+     * ending in a known image extension are kept, and each gets the "frame/" prefix, so "a.png"
+     * becomes "frame/a.png", a path that assets can open directly.
      */
     private void loadFrame() {
         try {
@@ -72,7 +72,9 @@
             // Rebuilt on each call so the click listener always sends the list the adapter shows.
             fullImagesList = new ArrayList<>();
             for (String s : listItem) {
-                fullImagesList.add("frame/" + s);
+                if (isFrameImage(s)) {
+                    fullImagesList.add("frame/" + s);
+                }
             }
             rvFrameMore.setLayoutManager(frameLayoutManager);
             rvFrameMore.setHasFixedSize(true);
@@ -95,4 +97,19 @@
 
         }
     }
+
+    private static final String[] FRAME_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+
+    /**
+     * True when the asset name ends with a known image extension, ignoring case. Subfolders and
+     * other files under "frame" have no such ending and are left out of the grid.
+     */
+    private static boolean isFrameImage(String name) {
+        for (String ext : FRAME_EXTENSIONS) {
+            if (name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
